When one of the notification redirect tests fails, the message says very little. Every wait is described only as "the redirect", so a timeout doesn't tell which tapped entry opened nothing. The checks on opened posts compare bare class names, so the ids are lost. Worst, if a group entry only reopens the old post, the test waits for a group until it gives up and never says that a post came instead. Failures should name the entry that was tapped and show what it actually opened, with post ids. What passes and what fails must stay the same.

Both tests follow the same rhythm: tap an entry, wait for `opened` to fill, then compare the list. Each tests two taps in a row, and the interesting regression is the second tap dragging the first one's redirect back. All four waits carry the same label, "the redirect", so a wait that runs out reads the same for the first tap and the second, in either test. `settleUntil` takes that label as its first argument and probably puts it into its timeout error, so the label is the one thing I can improve there.

The weakest spot is the last wait of the second test. It waits for `opened.any { it is RedirectExt.CommunityGroup }`. Suppose tapping the group entry reopens post 1 and never opens the group. Then `opened` holds one `DetailLiveWall`, the condition stays false, and the wait runs out before the `assertEquals` below it is reached. The very bug this test is about, the old post opening again, then shows up as a missing redirect, with no sign that a post arrived.

I want that wait to end as soon as anything opens, as the other three already do. With the same input, `opened.isNotEmpty()` is true once the post lands, `settle(500)` runs, and the comparison against `listOf(RedirectExt.CommunityGroup(1L, 1L))` fails with the wrong content in hand. The message then begins "the entry of group 1 opened [DetailLiveWall(postId=1, ...", which points straight at the stale post.

This must not loosen the test. The final comparison only passes when the list is exactly one `CommunityGroup(1L, 1L)`. In any passing run the first thing to arrive is therefore that group, and both conditions become true at the same moment. If a post comes first and the group follows, the list is wrong under either condition. If the group comes more than the `settle(500)` after the post, the list shows only the post, but the test still fails, as it does today.

The second gap is in the post checks. They map `opened` to `it::class.simpleName`, which is a sensible way to state the expectation without building a whole `DetailLiveWall`, but it discards the ids. If the live-wall entry opened two posts, today's text is expected `[DetailLiveWall]` but was `[DetailLiveWall, DetailLiveWall]`. That says there is a duplicate, but not whether it is post 2 twice or post 2 beside some other one, and those point to different causes.

So I keep the name comparison and give it a message listing each redirect. A small private function does the formatting: a `DetailLiveWall` is shown through `postId` and `isGroup`, which the first test already reads, and anything else through its own `toString()`. I don't rely on `toString()` for posts, because whether that class prints its fields still has to be checked. For the duplicate above the message would contain `[DetailLiveWall(postId=2, isGroup=true), DetailLiveWall(postId=2, isGroup=true)]`.

The pair check at the end of the first test also deserves a few words. If the wrong post opened, it would report expected `(2, true)` but was `(1, true)`, and the reader has to find the line to learn what the two parts are. A short message naming them as the post id and the group flag fixes that, and the expected values stay as they are.

I considered folding the wait, the settle and the comparison into one shared assertion. The taps don't all work alike, though: the first tap of each test has no `settle(500)`, and two of the comparisons are on names while two are on whole redirects. One helper would either slow the first taps or need switches, and it would hide the steps that make these tests readable. Passing messages to the existing `assertEquals` calls keeps the flow visible. The messages are built on every run, but for lists this short that costs nothing worth avoiding.

No new scenario is needed, since the two orders of tapping are already covered. What has to hold is that each comparison keeps its expected value, that `settle(500)` still precedes both second-tap comparisons so a late stray redirect is caught, and that each wait names its own entry. To check the wording by hand, it is enough to change an expected id temporarily and read the failure.

@@ -36,24 +36,42 @@
         return viewModel to opened
     }
 
+    /** The [opened] redirects for a failure message: a post by its id and whether it is a group's, any other as it prints. */
+    private fun described(opened: List<RedirectExt>): String =
+        opened.joinToString(prefix = "[", postfix = "]") { redirect ->
+            when (redirect) {
+                is RedirectExt.DetailLiveWall ->
+                    "DetailLiveWall(postId=${redirect.postId}, isGroup=${redirect.isGroup})"
+                else -> redirect.toString()
+            }
+        }
+
     @Test
     fun aLiveWallEntryTappedAfterAGroupEntryOpensOnlyThePost() {
         val (viewModel, opened) = adasNotifications()
 
         // a group entry (MEMBERSHIP_GROUP_MAD) of Ada's group 1 opens the group
         viewModel.getCommunityGroup(1L, 1L, 1L, true)
-        settleUntil("the redirect") { opened.isNotEmpty() }
-        assertEquals(listOf(RedirectExt.CommunityGroup(1L, 1L)), opened)
+        settleUntil("a redirect from the entry of group 1") { opened.isNotEmpty() }
+        assertEquals(
+            "the entry of group 1 opened ${described(opened)}",
+            listOf(RedirectExt.CommunityGroup(1L, 1L)),
+            opened
+        )
 
         // then a live-wall entry on that group's post 2
         opened.clear()
         viewModel.getLiveWallDetail(2L, 1L, 1L, "CommunityGroup", 1L)
-        settleUntil("the redirect") { opened.isNotEmpty() }
+        settleUntil("a redirect from the live-wall entry on post 2") { opened.isNotEmpty() }
         settle(500)
         // once, as a post of its group
-        assertEquals(listOf("DetailLiveWall"), opened.map { it::class.simpleName })
+        assertEquals(
+            "the live-wall entry on post 2 opened ${described(opened)}",
+            listOf("DetailLiveWall"),
+            opened.map { it::class.simpleName }
+        )
         val post = opened.single() as RedirectExt.DetailLiveWall
-        assertEquals(2L to true, post.postId to post.isGroup)
+        assertEquals("post id and group flag of the opened post", 2L to true, post.postId to post.isGroup)
     }
 
     @Test
@@ -62,14 +80,23 @@
 
         // a live-wall entry on the community's post 1 opens the post
         viewModel.getLiveWallDetail(1L, 1L, 1L, "Community", 1L)
-        settleUntil("the redirect") { opened.isNotEmpty() }
-        assertEquals(listOf("DetailLiveWall"), opened.map { it::class.simpleName })
+        settleUntil("a redirect from the live-wall entry on post 1") { opened.isNotEmpty() }
+        assertEquals(
+            "the live-wall entry on post 1 opened ${described(opened)}",
+            listOf("DetailLiveWall"),
+            opened.map { it::class.simpleName }
+        )
 
         // then a group entry (MEMBERSHIP_GROUP_MAD) of Ada's group 1 opens the group, not the old post again
         opened.clear()
         viewModel.getCommunityGroup(1L, 1L, 1L, true)
-        settleUntil("the redirect") { opened.any { it is RedirectExt.CommunityGroup } }
+        // any redirect ends the wait, so that the old post is reported below and not as a timeout
+        settleUntil("a redirect from the entry of group 1, after post 1") { opened.isNotEmpty() }
         settle(500)
-        assertEquals(listOf(RedirectExt.CommunityGroup(1L, 1L)), opened)
+        assertEquals(
+            "the entry of group 1 opened ${described(opened)} after post 1",
+            listOf(RedirectExt.CommunityGroup(1L, 1L)),
+            opened
+        )
     }
 }
